The two-column list item draws every row at a fixed pitch below the header, starting from the top. When there are more data rows than fit in the item's height, the lower rows are cut off or never drawn. The highlight can then move onto a row the user cannot see. Long lists should scroll inside the item so the selected row always stays on screen, with the header kept at the top. A small marker should show when rows are hidden above or below. The highlight should be drawn only on a row that is actually shown.

Today paint places every table row by its index. Row i occupies the band that starts at i * (rowHeight + 3), where rowHeight is the default font's height. The horizontal-line loop runs from 0 through rowCount, and the vertical dividers run down to rowCount * (rowHeight + 3). The highlight bar is placed at 1 + selectedRow * (rowHeight + 3). Nothing in these lines looks at how tall the item actually is. The item reports the height of the current screen, so any row whose band starts past that height is simply never seen.

Traverse makes this worse. On DOWN it increments selectedRow while selectedRow < rowCount - 1, and only asks the listener for the next page once the last row is reached. So with a long page the selection walks off the bottom of the visible area, and the user loses track of it. On the ListScreen side, the selected index drives which day is opened, so an invisible selection means picking something blind.

A concrete case: font height 12 gives a pitch of 15, and take a screen height of 100 with rowCount 11 (a header plus ten data rows). Row 6's band starts at y 90 and its highlight bar at 91, 14 pixels tall, so it is cut at 100. Row 7's bar starts at 106 and rows 7 to 10 are not drawn at all. Pressing DOWN still moves through all of them before paging.

I want the item to scroll itself. I will keep a new field, firstVisibleRow, which is the table row drawn directly under the header. It starts at 1, the same as selectedRow. The header always stays in band 0. Data rows firstVisibleRow through lastShownRow fill bands 1 and up. The number of data rows that fit comes from one helper, getVisibleDataRows. It divides getMinContentHeight() by the pitch, subtracts one band for the header, and never returns less than one. In the example that is 100 / 15 - 1 = 5. The helper reads the font height from AppSession.defaultFont rather than the rowHeight field, because that field stays at its initial 25 until the first paint. Traverse would otherwise compute with a stale pitch.

A second helper, keepSelectionVisible, moves the window just far enough. If selectedRow is above firstVisibleRow, the window starts at selectedRow. If selectedRow is at or past firstVisibleRow + visibleRows, the window starts at selectedRow - visibleRows + 1. Then firstVisibleRow is clamped to at most rowCount - visibleRows, so the end of a short tail does not leave empty bands, and finally to at least 1. The clamp order matters. For a valid selectedRow, selectedRow - visibleRows + 1 is never above rowCount - visibleRows, so the clamp cannot push the selection out of view. A stale selectedRow past the last row just loses its highlight, because that row does not exist.

Traverse calls keepSelectionVisible after each move, before repaint. Paint also calls it once it has the row count and font under its own lock. Paint is synchronized and so is the helper; Java locks are reentrant, so that is safe. Reconciling in paint also covers the case where selectedRow changes from outside, because ListScreen calls setSelectedIndex directly. I deliberately leave setSelectedIndex alone. Calling getVisibleDataRows there would need the current displayable, and ListScreen may set the index while building the screen, when that displayable is not in place yet.

The alternative the code half suggests is the visibleRect array that traverse receives. I could fill in the selected row's rectangle and let the form scroll. That does not help here. The item's content height is only the screen height, and rows beyond it are not part of the item at all. The form cannot scroll to pixels the item never paints. Scrolling inside paint is the only way to show them. It also keeps the header pinned, which form scrolling would not.

clearRows needs one extra step: it resets firstVisibleRow to 1 after the removal loop. The next page then starts at the top instead of inheriting the previous page's offset. addRow needs nothing, because paint re-clamps against the new rowCount anyway.

In paint I compute pitch, visibleRows, lastShownRow (capped at rowCount - 1) and shownRows. shownRows is lastShownRow - firstVisibleRow + 2, so it counts the header. The highlight is drawn only when selectedRow lies between firstVisibleRow and lastShownRow, at 1 + (selectedRow - firstVisibleRow + 1) * pitch. With firstVisibleRow 1 this is exactly the old position, so the comment's example (bar at y 16, 14 pixels tall for selectedRow 1) still holds, and I keep it with that qualifier. One visible difference: a table with only the header no longer shows a bar in the empty band below it. That follows directly from drawing the highlight only on shown rows.

The line loop now runs over shownRows + 1 lines at i * pitch. This equals the old i * rowHeight + i * 3, including i = 0. The three vertical lines end at tableBottom = shownRows * pitch instead of rowCount * pitch.

The row loop becomes a loop over bands p from 0 to shownRows - 1. The table row is i = 0 for p = 0 and firstVisibleRow + p - 1 otherwise. Everything that picks data or colour keeps using i: the header fill, the selectedColor test and rows[i]. Only the y positions switch to p. The clip top becomes p * pitch + topOffset, and the text bottom becomes (p + 1) * (rowHeight + topOffset) - baselineShift. With firstVisibleRow 1 these equal the old numbers: row 1 clipped from y 18, text bottom at 29. I extend the comment to say that after scrolling another row takes that same band. The comment on the horizontal lines changes from rowCount + 1 lines to shownRows + 1.

For the hidden-row markers I use fillTriangle from the MIDP Graphics class the file already draws with, in lineColor. The arrows are rowHeight / 2 wide, three pixels in from the right edge. An up arrow appears near the top of band 1 when firstVisibleRow > 1, and a down arrow just above tableBottom when lastShownRow < rowCount - 1. The second column's clip already reaches to the right edge, so a long text can run under the arrow. The arrow is drawn last and stays readable. The loop restores the saved clip after each cell, so the arrows are drawn with the clip paint started with.

Rerunning the example under the new code: with 5 visible data rows, pressing DOWN from selectedRow 5 makes it 6. keepSelectionVisible sets firstVisibleRow to 6 - 5 + 1 = 2, lastShownRow to 6 and shownRows to 6. The bar is at 1 + 5 * 15 = 76, row 6 is clipped from 78 and its text bottom sits at 89, and the lines end at 90. Both arrows show, because row 1 and rows 7 to 10 are hidden. At selectedRow 10, firstVisibleRow is 6. The next DOWN still reaches the listener's showNextPage, because the paging condition in traverse is unchanged.

A test should pin the helper arithmetic. For a given height and font, check getVisibleDataRows and the resulting firstVisibleRow after a series of DOWN and UP moves, including the clamp when the selection sits near the end. It should check that clearRows resets the offset. It should also check that a table shorter than the screen draws exactly as before, with firstVisibleRow staying at 1.

@@ -24,6 +24,12 @@
      * Table row of the highlight; it starts at 1, the first data row, because row 0 is the header.
      */
     private int selectedRow = 1;
+    /**
+     * Table row drawn directly under the header. It starts at 1 and moves when the selection goes
+     * past the rows that fit in the item's height, so long tables scroll instead of running off
+     * the bottom.
+     */
+    private int firstVisibleRow = 1;
     private String[][] rows;
     private int textColor;
     private int backgroundColor;
@@ -114,6 +120,9 @@
             removeRow(0);
         }
 
+        // An empty table has nothing to scroll, so the next page starts at the top again.
+        firstVisibleRow = 1;
+
     }
 
     protected final int getMinContentHeight() {
@@ -140,6 +149,8 @@
                 // previous page instead.
                 if (selectedRow > 1) {
                     --selectedRow;
+                    // Moving above the first shown data row scrolls the table up by one row.
+                    keepSelectionVisible(getVisibleDataRows());
                     super.repaint();
                 } else {
                     listener.showPreviousPage(display, listener);
@@ -151,6 +162,8 @@
                 // next page.
                 if (selectedRow < rowCount - 1) {
                     ++selectedRow;
+                    // Moving below the last shown data row scrolls the table down by one row.
+                    keepSelectionVisible(getVisibleDataRows());
                     super.repaint();
                 } else {
                     listener.showNextPage(display, listener);
@@ -172,6 +185,40 @@
 
     private synchronized int getLastIndex() {
         return rowCount - 1;
+    }
+
+    /**
+     * Number of data rows that fit below the header in the item's height, using the same
+     * font height + 3 pitch that paint uses; never less than one. Example: font height 12 and a
+     * height of 100 give 100 / 15 - 1 = 5.
+     */
+    private int getVisibleDataRows() {
+        int pitch = AppSession.defaultFont.getHeight() + 3;
+        int fit = getMinContentHeight() / pitch - 1;
+        return fit < 1 ? 1 : fit;
+    }
+
+    /**
+     * Moves firstVisibleRow just far enough that selectedRow lies among the visibleRows data rows
+     * drawn, without scrolling so far that empty bands would show below the last row.
+     */
+    private synchronized void keepSelectionVisible(int visibleRows) {
+        if (selectedRow < firstVisibleRow) {
+            firstVisibleRow = selectedRow;
+        }
+
+        if (selectedRow >= firstVisibleRow + visibleRows) {
+            firstVisibleRow = selectedRow - visibleRows + 1;
+        }
+
+        int lastFirstRow = rowCount - visibleRows;
+        if (firstVisibleRow > lastFirstRow) {
+            firstVisibleRow = lastFirstRow;
+        }
+
+        if (firstVisibleRow < 1) {
+            firstVisibleRow = 1;
+        }
     }
 
     public final int getBackColor() {
@@ -219,34 +266,45 @@
         Font font = AppSession.defaultFont;
         rowHeight = font.getHeight();
         g.setFont(font);
+        int pitch = rowHeight + 3;
+        int visibleRows = getVisibleDataRows();
+        keepSelectionVisible(visibleRows);
+        // The header always takes the first band; below it come the data rows from
+        // firstVisibleRow through lastShownRow, so shownRows counts the header plus those rows.
+        int lastShownRow = firstVisibleRow + visibleRows - 1;
+        if (lastShownRow > rowCount - 1) {
+            lastShownRow = rowCount - 1;
+        }
+
+        int shownRows = lastShownRow - firstVisibleRow + 2;
         g.setColor(focusColor);
-        if (highlightEnabled) {
+        if (highlightEnabled && selectedRow >= firstVisibleRow && selectedRow <= lastShownRow) {
             // Each row takes rowHeight + 3 pixels, where rowHeight is the font height. Example:
-            // font height 12 gives a pitch of 15, so with selectedRow 1 the bar starts at y 16 and
-            // is 14 pixels tall.
-            g.fillRect(0, 1 + selectedRow * (rowHeight + 3), width - 1, rowHeight + 2);
+            // font height 12 gives a pitch of 15, so with selectedRow 1 and firstVisibleRow 1 the
+            // bar starts at y 16 and is 14 pixels tall.
+            g.fillRect(0, 1 + (selectedRow - firstVisibleRow + 1) * pitch, width - 1, rowHeight + 2);
         }
 
         g.setColor(lineColor);
         int i;
         int lineY;
-        // Draws rowCount + 1 horizontal lines at multiples of the row pitch, so the last row is
-        // closed at the bottom.
-        for (i = 0; i <= rowCount; ++i) {
-            lineY = i * rowHeight;
-            if (i != 0) {
-                lineY = i * rowHeight + i * 3;
-            }
-
+        // Draws shownRows + 1 horizontal lines at multiples of the row pitch, so the last shown
+        // row is closed at the bottom.
+        for (i = 0; i <= shownRows; ++i) {
+            lineY = i * pitch;
             g.drawLine(0, lineY, width - 1, lineY);
         }
 
-        g.drawLine(0, 0, 0, rowCount * (rowHeight + 3));
-        g.drawLine(firstColumnWidth + 1, 0, firstColumnWidth + 1, rowCount * (rowHeight + 3));
+        int tableBottom = shownRows * pitch;
+        g.drawLine(0, 0, 0, tableBottom);
+        g.drawLine(firstColumnWidth + 1, 0, firstColumnWidth + 1, tableBottom);
         g.setColor(lineColor);
-        g.drawLine(contentWidth - 1, 0, contentWidth - 1, rowCount * (rowHeight + 3));
-
-        for (i = 0; i < rowCount; ++i) {
+        g.drawLine(contentWidth - 1, 0, contentWidth - 1, tableBottom);
+
+        // p is the band on screen and i the table row drawn in it: band 0 always holds the
+        // header, band 1 holds firstVisibleRow, and so on.
+        for (int p = 0; p < shownRows; ++p) {
+            i = p == 0 ? 0 : firstVisibleRow + p - 1;
             // the first row is the header
             if (i == 0) {
                 g.setColor(headerColor);
@@ -267,8 +325,9 @@
             }
 
             // Data rows start 3 pixels into their band and the header 2. Example with rowHeight
-            // 12: row 1 is clipped from y 18 for 12 pixels, and its text bottom sits at 2 * 15 - 1
-            // = 29.
+            // 12 and firstVisibleRow 1: row 1 sits in band 1, is clipped from y 18 for 12 pixels,
+            // and its text bottom sits at 2 * 15 - 1 = 29. After scrolling to firstVisibleRow 3,
+            // row 3 takes that same band.
             int topOffset = 3;
             int baselineShift = 1;
             if (i == 0) {
@@ -278,8 +337,8 @@
 
             // Null cells are skipped, so a row may leave either column blank.
             if (rows[i][0] != null) {
-                g.setClip(1, i * (rowHeight + 3) + topOffset, firstColumnWidth, rowHeight);
-                g.drawString(rows[i][0], 2, (i + 1) * (rowHeight + topOffset) - baselineShift, Graphics.BOTTOM | Graphics.LEFT);
+                g.setClip(1, p * pitch + topOffset, firstColumnWidth, rowHeight);
+                g.drawString(rows[i][0], 2, (p + 1) * (rowHeight + topOffset) - baselineShift, Graphics.BOTTOM | Graphics.LEFT);
                 g.setClip(clipX, clipY, clipWidth, clipHeight);
                 clipX = g.getClipX();
                 clipY = g.getClipY();
@@ -288,10 +347,25 @@
             }
 
             if (rows[i][1] != null) {
-                g.setClip(firstColumnWidth + 2, i * (rowHeight + 3) + topOffset, width - firstColumnWidth, rowHeight);
-                g.drawString(rows[i][1], firstColumnWidth + 3, (i + 1) * (rowHeight + topOffset) - baselineShift, Graphics.BOTTOM | Graphics.LEFT);
+                g.setClip(firstColumnWidth + 2, p * pitch + topOffset, width - firstColumnWidth, rowHeight);
+                g.drawString(rows[i][1], firstColumnWidth + 3, (p + 1) * (rowHeight + topOffset) - baselineShift, Graphics.BOTTOM | Graphics.LEFT);
                 g.setClip(clipX, clipY, clipWidth, clipHeight);
             }
         }
+
+        // Small arrows at the right edge show that rows are hidden above the first shown data
+        // row or below the last one.
+        int arrowSize = rowHeight / 2;
+        int arrowX = width - 3 - arrowSize;
+        g.setColor(lineColor);
+        if (firstVisibleRow > 1) {
+            int arrowTop = pitch + 2;
+            g.fillTriangle(arrowX, arrowTop + arrowSize, arrowX + arrowSize, arrowTop + arrowSize, arrowX + arrowSize / 2, arrowTop);
+        }
+
+        if (lastShownRow < rowCount - 1) {
+            int arrowBottom = tableBottom - 2;
+            g.fillTriangle(arrowX, arrowBottom - arrowSize, arrowX + arrowSize, arrowBottom - arrowSize, arrowX + arrowSize / 2, arrowBottom);
+        }
     }
 }
